The switch jumps straight from one end to the other when its state changes. The knob teleports and the track colour snaps between grey and green, which feels abrupt next to the platform's own switches. Screens that want it should be able to opt in to a short slide of the knob with the track colour fading along. That should apply whether the change comes from a tap or from a listener confirming it. Nothing should change for screens that don't opt in. State reads must stay immediate, so code and tests that check the state right after a tap keep working.

Today `onDraw` works out everything from the boolean `opened`. The track colour is `opened ? COLOR_ON : COLOR_OFF`, and the knob centre is `opened ? left + w - radius : left + radius`. There is no in-between, so a state change shows up on the very next frame as a jump. With a 150 by 90 px inner area and no padding, the radius is 45. The knob centre goes from 45 straight to 105, and the colour goes from `0xFFD5D5D5` straight to `0xFF4CD964`.

The cause is that the drawn position is the logical state. To animate, I need a second, purely visual value that can lag behind `opened` for a moment. I'll add a float `knobPosition`, where 0 is the off end and 1 is the on end. `onDraw` reads this instead of `opened`. The knob centre becomes `left + radius + (w - 2 * radius) * knobPosition`. In the same example that gives 45 at 0 and 45 + 60 = 105 at 1, the same two end points as today, and 75 halfway. The track colour is blended between `COLOR_OFF` and `COLOR_ON` by the same fraction through `ArgbEvaluator`. At exactly 0 or 1 I use the constants directly, so a switch at rest is drawn with exactly today's colours.

`opened` itself still changes at once inside `setOpened`. That matters for the test that calls `performClick()` and then asserts `isOpened()` is false right away. It also matters for the settings screens that read `isOpened()` to build what they save, such as the record-cover value. Only the picture catches up over time. `isOpened()` keeps returning the logical state, which is the right answer even mid-slide.

I'll hang the animation on `setOpened` rather than on `performClick`, even though the tap path looks like the obvious place. Most switches in the app have an `OnStateChangedListener`. For those a tap does not change state at all: the listener decides and later calls `setOpened`. Animating only in `performClick` would cover just the listener-less switches, and it would animate even when a listener then rejects the change. Putting it in `setOpened` means every real state change looks the same, whoever triggers it.

The option has to be opt-in. A boolean `animated` defaults to false, set through `setAnimated` and read through `isAnimated`. When it is false, `setOpened` sets `knobPosition` straight to the target, so drawing is identical to today for every existing screen. Users have to call `setAnimated(true)` by name to get the new behaviour.

Several screens call `setOpened(true)` or `setOpened(false)` in setup, before the view is on screen. A slide there would be wasted, or would play on first display as though the user had toggled something. So I only animate when `getWindowToken()` is non-null, meaning the view is attached. Before that the knob is placed at once. I use the window token rather than `isAttachedToWindow()` because it is available on every API level the platform supports.

The animation is a `ValueAnimator` from the current `knobPosition` to the target, with an update listener that stores the value and calls `invalidate()`. If `setOpened` arrives mid-slide, for instance a quick double tap without a listener, I cancel the running animator first. The new slide then starts from wherever the knob currently is, so it never jumps back to an end. Cancelling leaves `knobPosition` at its last value, which is the starting point I want.

To keep the speed constant, the duration is the full `SLIDE_DURATION` of 200 ms scaled by the distance left. A full slide from 0 to 1 takes 200 ms. A reversal caught at 0.5 heading back to 0 takes 100 ms. When `knobPosition` already equals the target, I skip the animator and just redraw. The existing comment already promises that setting the current value again still redraws, and that keeps holding.

Two exits need cleanup. In `onDetachedFromWindow` a running animator would keep calling `invalidate()` on a detached view and keep a reference to it. So I cancel it and snap `knobPosition` to match `opened`, which also leaves a correct picture if the view is attached again. Calling `setAnimated(false)` mid-slide should not leave the knob stuck halfway either, so it does the same snap. Both share a small `finishSlide` helper on top of a `cancelSlide` that only stops and drops the animator.

On edge cases: the initial state has `opened` false and `knobPosition` 0, which agree, so the first draw matches today. The duration cast can round a tiny distance down to 0 ms. `ValueAnimator` handles that by ending at once, which is fine. Padding is unaffected, because both end points are still computed from `left`, `w` and `radius` exactly as before. Only the interpolation between them is new. The class comment should gain a sentence on the option, and the comment on the knob position should say it now slides between the ends rather than only sitting at one.

A test should pin down a few things. `isOpened()` flips on `performClick()` with animation on as well as off. With animation off, the knob is fully at the right end immediately after `setOpened(true)`. Setting the state on an unattached view with animation on does not start a slide. Turning animation off mid-slide leaves the view at rest at the end matching `opened`. The existing `MeFragmentTest` assertions should pass unchanged, because the logical flag still moves synchronously.

@@ -4,6 +4,8 @@
  */
 package com.veldavio.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob (green track when on). A tap asks the
  * OnStateChangedListener (toggleToOn / toggleToOff), which decides and calls setOpened; without a
- * listener the tap flips the switch itself.
+ * listener the tap flips the switch itself. With setAnimated(true), state changes on an attached
+ * view slide the knob and fade the track colour instead of jumping; isOpened changes at once.
  */
 public class SwitchView extends View {
 
@@ -28,10 +31,18 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFD5D5D5;
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // Drawn knob position: 0 at the off end, 1 at the on end. Equals the state except mid-slide.
+    private float knobPosition;
+    private boolean animated;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -50,7 +61,59 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        float target = opened ? 1f : 0f;
+        cancelSlide();
+        // Slides only on an attached view; before attachment (initial setup) the knob is placed.
+        if (animated && getWindowToken() != null && knobPosition != target) {
+            animator = ValueAnimator.ofFloat(knobPosition, target);
+            // A slide that starts midway takes only its share of the full duration.
+            animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobPosition = target;
+        }
         // Setting the current value again still redraws.
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * When true, state changes on an attached view slide the knob and fade the track colour. Off
+     * by default; turning it off mid-slide puts the knob at its end at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void finishSlide() {
+        cancelSlide();
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -90,13 +153,17 @@
         // curve.
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // At rest the track uses the plain colours; mid-slide it blends between them.
+        int trackColor = knobPosition <= 0f ? COLOR_OFF : knobPosition >= 1f ? COLOR_ON
+                : (Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Leaves a gap of 8 percent of the height between knob and track edge, so at h = 90 px the
         // knob radius is 45 - 7.2 = 37.8.
         float inset = h * 0.08f;
-        // The knob sits at the right end when on and at the left end when off.
-        float cx = opened ? left + w - radius : left + radius;
+        // The knob sits at the right end when on and at the left end when off, and slides between
+        // them in proportion to knobPosition.
+        float cx = left + radius + (w - 2 * radius) * knobPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
